`getOffers` answers for a single insurance period. A screen that compares, say, 1, 6 and 12 months has to start three unrelated requests, merge three callbacks itself and work out when the last one is in. It also has no means of dropping them when the user leaves.

Let a caller ask for the offers of one request code for several periods in one go. It should get one final result that says which periods brought offers and which failed, so that one bad period doesn't hide the others. It must be possible to abandon the whole comparison. Existing `getOffers` callers must notice nothing.

`getOffers` takes a `requestCode`, one `months` value and a `ServiceResponse<ResponseRcaOffers>`. It builds the service call, enqueues it with a `ServiceCallback` and returns nothing. That is enough for a screen that shows one period. It gives no help to a screen that puts several periods side by side, although comparing periods is an obvious thing to do with insurance offers.

Today such a screen has to call `getOffers` once per period, and each call reports to its own `ServiceResponse`. The caller must remember which callback belongs to which period, count the answers and decide what to do when one of them fails. Because `getOffers` returns nothing, the caller also has no handle on the calls it started, so it cannot stop them when the comparison is no longer wanted.

The cause is that the server action covers one period per request while the question covers several. I can't assume the server accepts a list of periods, so the wire format has to stay as it is: the same action, one `months` value per request, the same `offlineGUID` and `op`. The fan-out and the merging therefore belong on the client, and this class is the right place because it already knows how to build the call.

I add `getOffersForPeriods`, which takes the request code, a list of periods and a listener. It builds one call per distinct period, starts them all and returns a `PeriodOffersRequest` that the caller can cancel. `getOffers` and the new method both build their calls through a small private helper, `newOffersCall`, so the argument order exists in one place and the two paths cannot drift apart. `getOffers` still enqueues the same call with the same `ServiceCallback`, and its signature does not change.

The tempting alternative is to have the new method call `getOffers` in a loop and hand it internal `ServiceResponse` objects. I decide against it for two reasons. First, `getOffers` hides the `Call`, so cancelling would still be impossible unless its return type changed. Second, the merging would depend on how `ServiceCallback` sorts replies into success and error, and that would have to be checked first. Using Retrofit's own `Callback` directly gives me the reply, the status code and the failure without that dependency.

Another option is to run the periods one after another. That needs no counting, but the waiting time becomes the sum of all the answers, and it needs extra code to go on after a failure. Enqueuing them all together is simpler, and OkHttp's dispatcher already limits how many requests run at once.

The result goes to a new interface, `PeriodOffersListener`, with a single method, `onPeriodOffers`. It receives two maps keyed by months: the replies that arrived and the errors of the periods that failed. I prefer this to an all-or-nothing outcome because a failed 6-month request says nothing about the 12-month offers. A caller that wants to try again can pass the keys of the failures map as the next list of periods.

Take the periods 12, 1, 12 and 6. With `getOffers` alone the caller makes at least three calls, gets three separate callbacks in whatever order the server answers, and merges them by hand. With `getOffersForPeriods` the repeated 12 is dropped and three calls go out. If 12 and 1 succeed and 6 is answered with HTTP 503, the listener is called once: the offers map holds 1 and then 12, and the failures map holds 6 with an `IOException` whose message is "No offers for 6 months, HTTP 503". Both maps are sorted by months, so neither the order of arrival nor the order of the request affects what the screen shows.

Dropping repeated periods is more than a saving. Completion is detected by comparing the number of settled periods with the number of calls, and the settled periods are map keys. If 12 were counted twice among the calls but stored once, the comparison would never finish. Keying the calls by period rules that out. An empty list has no sensible answer from the server, and with no calls the listener would never be reached, so `getOffersForPeriods` rejects it at once with an `IllegalArgumentException` instead of leaving the caller waiting.

A reply counts as offers only if the HTTP status is successful and there is a body. A connection failure or a reply that cannot be parsed reaches `onFailure` and is stored as it is. A successful reply whose content reports a problem of its own is still passed on as a `ResponseRcaOffers`. I don't interpret that content here, so the caller should examine it just as it would examine a reply obtained through `getOffers`.

Retrofit normally delivers callbacks on the main thread on Android, but I don't want the counting to depend on that. The two maps and the cancelled flag are checked and written under one lock, and the number of calls is fixed before the first one starts. An answer that comes back very early therefore cannot make the comparison look complete. The sorted copies are made after the lock is released, when only the last period gets that far and nothing writes to the maps any more, and the listener is called after that, so a listener that does slow work or calls `cancel` does not hold it.

Cancelling has one trap. When a Retrofit call is cancelled, its callback still gets `onFailure`, so without further care the listener would receive a full set of failures for a comparison that the user has just left. `cancel` therefore sets the flag before it cancels the calls, and every answer that settles after that is ignored. Calling `cancel` after the result has been delivered does no harm. The guarantee is exact when `cancel` and the callbacks run on the same thread, as they normally do on Android. On different threads, a result that is already on its way to the listener can still arrive.

The comment at the top of the file says that results come back only through the `ServiceResponse` passed in, which stops being true, so it has to name the listener too. Its description of one method per server action also needs the exception, since the new method repeats the action of `getOffers`. The rest of the program builds `RcaManager` from `apiPath` and `offlineGUID`, and the constructor is not touched, so that code compiles and behaves as before.

A test with a mock web server should pin down a few things. `getOffers` must send the same request as now. A list with a repeated period must send one request per distinct period and call the listener once. A mix of a good reply and a 503 must fill both maps with the right keys, sorted by months. An empty list must throw before anything is sent. Finally, cancelling while the replies are held back must leave the listener uncalled.

@@ -1,9 +1,11 @@
 /*
  * Builds a Retrofit client for the RCA endpoints once in the constructor, then offers one method
- * per server action. Each method tags its call with a fixed action string and the shared op value
- * from the companion object, then enqueues it asynchronously. Results come back only through the
- * ServiceResponse passed in, wrapped in ServiceCallback, so every method returns before the server
- * answers. The service field, set in init, is the only state the methods share; offlineGUID comes
+ * per server action, plus getOffersForPeriods, which repeats the getOffers action for several
+ * periods. Each method tags its calls with a fixed action string and the shared op value from the
+ * companion object, then enqueues them asynchronously. Results come back only through the
+ * ServiceResponse passed in, wrapped in ServiceCallback, or through the PeriodOffersListener in
+ * the case of getOffersForPeriods, so every method returns without waiting for the server to
+ * answer. The service field, set in init, is the only state the methods share; offlineGUID comes
  * from the constructor property, except in two methods that take it as a parameter.
  */
 package io.elmerio.libs.elmerio.manager
@@ -27,10 +29,14 @@
 import io.elmerio.libs.elmerio.models.ServiceResponse
 import io.elmerio.libs.elmerio.restapi.ElmerioRcaService
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
 
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -160,11 +166,46 @@
     }
 
     /**
-     * Uses the constructor's offlineGUID; requestCode and months go to the server unchanged.
+     * Uses the constructor's offlineGUID; requestCode and months go to the server unchanged. To
+     * compare several periods of the same request, use getOffersForPeriods.
      */
     fun getOffers(requestCode: String, months: Int, callback: ServiceResponse<ResponseRcaOffers>) {
-        service!!.getOffers(ACTION_GET_OFFERS, requestCode, months, offlineGUID, op)
+        newOffersCall(requestCode, months)
                 .enqueue(ServiceCallback(callback))
+    }
+
+    /**
+     * Asks for the offers of one request code for several periods, given in months. The server
+     * takes one period per request, so one call goes out for each distinct period, all at once.
+     * The listener is called a single time, after every period has either answered or failed.
+     *
+     * An empty list throws IllegalArgumentException, because no answer could ever arrive for it.
+     * The returned request can be used to abandon the whole comparison.
+     */
+    fun getOffersForPeriods(requestCode: String, periods: List<Int>, listener: PeriodOffersListener): PeriodOffersRequest {
+        require(periods.isNotEmpty()) { "At least one period is required" }
+
+        // Keyed by period, so a period that is listed twice is requested and counted only once.
+        val calls = periods.distinct().associate { months -> months to newOffersCall(requestCode, months) }
+        val request = PeriodOffersRequest(calls, listener)
+        request.start()
+        return request
+    }
+
+    private fun newOffersCall(requestCode: String, months: Int): Call<ResponseRcaOffers> {
+        return service!!.getOffers(ACTION_GET_OFFERS, requestCode, months, offlineGUID, op)
+    }
+
+    /**
+     * Receives the outcome of getOffersForPeriods.
+     */
+    interface PeriodOffersListener {
+        /**
+         * Both maps are keyed by months and sorted in ascending order. Every requested period is
+         * in exactly one of them: in offers if the server sent a reply for it, otherwise in
+         * failures with the error that stopped it.
+         */
+        fun onPeriodOffers(offers: Map<Int, ResponseRcaOffers>, failures: Map<Int, Throwable>)
     }
 
     /**
@@ -180,4 +221,63 @@
         private val REQUEST_SOURCE_ANDROID = "Android"
         private val op = 8
     }
+
+    /**
+     * One running comparison started by getOffersForPeriods. It gathers the answers of all periods
+     * and hands them to the listener together.
+     */
+    class PeriodOffersRequest internal constructor(
+        private val calls: Map<Int, Call<ResponseRcaOffers>>,
+        private val listener: PeriodOffersListener
+    ) {
+        private val offers = mutableMapOf<Int, ResponseRcaOffers>()
+        private val failures = mutableMapOf<Int, Throwable>()
+        private var cancelled = false
+
+        internal fun start() {
+            for ((months, periodCall) in calls) {
+                periodCall.enqueue(object : Callback<ResponseRcaOffers> {
+                    override fun onResponse(call: Call<ResponseRcaOffers>, response: Response<ResponseRcaOffers>) {
+                        val body = response.body()
+                        if (response.isSuccessful && body != null) {
+                            settle { offers[months] = body }
+                        } else {
+                            val error = IOException("No offers for " + months + " months, HTTP " + response.code())
+                            settle { failures[months] = error }
+                        }
+                    }
+
+                    override fun onFailure(call: Call<ResponseRcaOffers>, t: Throwable) {
+                        settle { failures[months] = t }
+                    }
+                })
+            }
+        }
+
+        /**
+         * Cancels the calls that are still running and ignores every answer that comes in later.
+         * Has no effect once the listener has been called.
+         */
+        fun cancel() {
+            // The flag goes first, because a cancelled call still reports to onFailure.
+            synchronized(this) { cancelled = true }
+            for (periodCall in calls.values) {
+                periodCall.cancel()
+            }
+        }
+
+        private fun settle(record: () -> Unit) {
+            val allOffers: Map<Int, ResponseRcaOffers>
+            val allFailures: Map<Int, Throwable>
+            synchronized(this) {
+                if (cancelled) return
+                record()
+                if (offers.size + failures.size < calls.size) return
+            }
+            // Only the last period gets here, so nothing writes to the maps any more.
+            allOffers = offers.toSortedMap()
+            allFailures = failures.toSortedMap()
+            listener.onPeriodOffers(allOffers, allFailures)
+        }
+    }
 }
